The price label on the online course cards prints the raw double behind the price. Amounts come out with varying decimals ("￥12.5" beside "￥10.0"), floating-point noise can leak into the text ("￥0.30000000000000004"), and from ten million upward the label switches to exponent notation ("￥1.0E7"). Only an exact zero shows as free, so a fraction of a cent prints as a paid price. Prices should always read as a normal currency amount with two decimals, and anything that rounds to zero should show the same free label. The price is the first thing users compare on these cards.

In getView the price is bound in one branch. If `entity.price == 0D` the label gets "Free". Otherwise it gets `"￥" + entity.price`. The comparison against `0D` suggests the field is probably a double, or a boxed Double that unboxes the same way, so the label text is simply what Java's default double-to-string conversion produces after the yen sign. That conversion is built for exact round-tripping, not for showing money, and that is where the display problems come from.

There are three distinct problems. First, the number of decimals depends on the value: 12.5 prints as "￥12.5" and 10 prints as "￥10.0", so neighbouring cards in the list show different precision. Second, any price that reaches the entity as the result of arithmetic carries binary noise: 0.1 + 0.2 prints as "￥0.30000000000000004". Third, once the magnitude reaches 10^7 the default conversion switches to scientific notation, so a price of 10000000 prints as "￥1.0E7". The free check has a related flaw. It tests for exact equality with zero, so a value like 0.004, which any reasonable display rounds to nothing, still renders as "￥0.004" rather than as free.

The fix belongs in this adapter. The adapter is the only place in these lines that turns the price into text. The type, time and head-count labels already go through static helpers on CourseScreenFragment, but no such helper exists for the price, and I don't want this adapter reaching into the fragment for new formatting behaviour. A small private static method in the adapter that maps a price to its label text keeps getView's price section down to a single setText and lets the rule be stated in one place with its own comment.

The rule is to round half up to two decimals, starting from the shortest decimal form of the double, and to print the result in plain notation. BigDecimal.valueOf builds from Double.toString, so 0.30000000000000004 becomes exactly that decimal, and setScale(2, HALF_UP) turns it into 0.30. toPlainString never uses an exponent, so 1.0E7 becomes "10000000.00". Java ships BigDecimal and RoundingMode in java.math, so the only new imports are those two standard classes.

I considered String.format with "%.2f" because it is shorter. It formats with the default locale, though, and on a device set to a locale with a comma decimal separator the card would show "￥12,50", which mixes the yen sign with a European separator. DecimalFormat has the same locale dependence, and by default it rounds half even, so 0.125 would show as 0.12 rather than the 0.13 most people expect from a price. BigDecimal avoids both problems without any locale argument.

The free decision has to use the rounded value, not the raw one. Otherwise a price of 0.004 would pass the non-zero test and then print as "￥0.00", which is worse than either label. So the method rounds first and returns the free text when the rounded value's signum is zero. This also covers negative zero. BigDecimal has no negative zero, so -0.0 rounds to 0.00 with signum zero and still shows as free, just as `-0.0 == 0D` made it free before. A tiny negative value like -0.004 also rounds to zero and reads as free. A clearly negative price such as -5 would print as "￥-5.00". That is no worse than today's "￥-5.0", and deciding what a negative price means is outside this change.

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for them, and an exception inside getView would take down the whole list over one bad row. Neither value is a meaningful price, and I don't want to invent a label for them here. For those two cases the method falls back to exactly today's text, the yen sign concatenated with the double, so "￥NaN" still appears and nothing crashes.

The "Free" literal and the "￥" prefix move into private constants next to TAG, together with the scale of two. All three are then named and used from one place. The text of both labels stays character for character what the adapter shows today, so only the number after the prefix changes. I keep the Chinese comment above the price binding as it is, because it still describes the line below it.

Here are two examples under the current and the new code. A price of 12.5 now shows "￥12.5". Under the new lines BigDecimal.valueOf gives 12.5, setScale gives 12.50 with non-zero signum, and the label reads "￥12.50". A price of 0.004 now fails the `== 0D` test and shows "￥0.004". Under the new lines it rounds half up to 0.00, the signum is zero, and the label reads "Free".

Two more examples cover the larger and noisier cases. A price of 10000000 now shows "￥1.0E7" and will show "￥10000000.00". A price of 0.30000000000000004 now shows all seventeen digits and will show "￥0.30". An exact zero shows "Free" both before and after.

Nothing else in getView changes. The avatar cancel-and-reload sequence, the holder id, and the type, tag, title, time, head-count, read and comment bindings all stay as they are, and so do getItem, getItemId and getCount. Callers build this adapter from a list and read `holder.id` back from a clicked row's tag. Neither touches the price text, so they compile and behave as before. The ViewHolder keeps its field names and visibility.

The class header comment lists price among the values written from the entity, but it says nothing about how. I'm adding a short sentence there so that anyone reading the summary knows the price label is rounded to two decimals and that amounts rounding to zero show as free. That way the header no longer implies the raw value is written.

A test of the formatting rule should pin down several cases. 0 and -0.0 give "Free". 0.004 gives "Free", while 0.005 gives "￥0.01", which covers the half-up boundary. 12.5 gives "￥12.50". 10 gives "￥10.00". 0.1 + 0.2 gives "￥0.30". 1.0E7 gives "￥10000000.00" with no exponent. NaN gives "￥NaN" without throwing. A final check should run under a comma-decimal default locale and confirm the separator stays a dot. Since the method is private and static, the cleanest test probably binds a row through getView with a stub entity and reads the price TextView, or else the method's visibility is relaxed to package-private for the test.

Together these decisions remove the exponent and noise cases and give every paid card the same two-decimal form. They also make the free label follow what the user would actually read rather than an exact binary comparison.

@@ -4,7 +4,9 @@
  * asynchronous Picasso load into a Target the holder keeps, then writes price, type, tag, title,
  * time, head count, and read and comment counts from the entity at that position. Type, time and
  * head-count text come from static helpers on CourseScreenFragment. getItem and getItemId both
- * hand back the position, so callers look entities up in their own list.
+ * hand back the position, so callers look entities up in their own list. The price label is
+ * rounded half up to two decimals and printed without exponent notation; a price that rounds to
+ * zero shows the free text instead of an amount.
  */
 package cn.fenretor.funcourse.data.adapter;
 
@@ -27,10 +29,18 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TCourseOnlineAdapter extends BaseAdapter {
     private static final String TAG = "TCourseOnlineAdapter";
+    // Label shown for courses whose price rounds to zero.
+    private static final String PRICE_FREE_TEXT = "Free";
+    // Currency sign placed in front of every paid price.
+    private static final String PRICE_PREFIX = "￥";
+    // Number of decimals every paid price is shown with.
+    private static final int PRICE_SCALE = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -120,11 +130,7 @@
         // 课程id
         viewHolder.id = entity.courseId;
         // 课程价格
-        if(entity.price == 0D) {
-            viewHolder.tvPrice.setText("Free");
-        } else {
-            viewHolder.tvPrice.setText("￥" + entity.price);
-        }
+        viewHolder.tvPrice.setText(formatPrice(entity.price));
         // 课程类型
         String tempCourseType = CourseScreenFragment.parseCourseType(entity.courseType);
         viewHolder.tvCourseType.setText(tempCourseType);
@@ -146,6 +152,25 @@
     }
 
     /**
+     * Turns a course price into the text of the price label. The amount is rounded half up to
+     * two decimals starting from its shortest decimal form, so binary noise such as
+     * 0.30000000000000004 reads as 0.30 and large amounts never switch to exponent notation.
+     * The result does not depend on the device locale. A price that rounds to zero is shown as
+     * free, the same label an exact zero gets. NaN and infinite values cannot be rounded and keep
+     * the plain concatenated text instead of failing the whole list.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_PREFIX + price;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return PRICE_FREE_TEXT;
+        }
+        return PRICE_PREFIX + rounded.toPlainString();
+    }
+
+    /**
      * Holds the cached row views, the row's course id and the pending avatar Target; there is one
      * instance per inflated row.
      */
